Tapping a playback option in the episode dialog assumes that the chosen quality still exists and has an address to play. If the remembered position is not in the quality list, the tap throws and probably takes the app down. If the entry has a missing or blank URL, that value goes straight to an external player or to our own playback. In these cases nothing should be launched: the user should see a short message that the stream is not available, and the dialog should be hidden. Taps on a usable quality must behave as they do now, for every option.

The click handler has four branches, and each one does the same lookup for itself: it takes the list and the position from its fields, casts the entry at that position to EpisodeItem, and reads url inside the argument list of the launch call. Nothing checks the position against the size of the list, and nothing looks at the URL before it is handed over. The comment in the first branch even says that the position must be a valid index, but that is only a statement of hope; no code backs it.

There are two separate ways for this to go wrong. One is the index. The listener holds a reference to an ArrayList and a plain int, and the lookup happens at the tap, not when the dialog is built. If whoever owns the list clears or refills it while the dialog is open, the int can point past the end. A position of -1, which list widgets on the platform use for an item that has no position any more, would fail as well. In both cases get throws IndexOutOfBoundsException out of onClick, and an uncaught exception on the main thread ends the app.

The other is the data. An entry can be present and still have a url that is null, empty or only spaces, for instance when a source returns an incomplete record. The present lines pass such a value on to startOutsidePlayer or playEpisode. What those do with it still has to be checked, but no useful playback can come of it, and probably the user either lands in a player that shows an error or sees an exception from deeper down. A null entry fails earlier, with a NullPointerException on the field read.

Two inputs make this concrete. With a list of three entries and position 3, action 0 throws today before startOutsidePlayer is entered, and the dialog is never hidden. With the new lines the lookup yields null, the message appears, the dialog is hidden and no player starts. With position 1 and an entry whose url is the empty string, action 2 today calls startOutsidePlayer with that empty string and then hides the dialog; afterwards it skips the call, shows the message and hides the dialog.

I do the lookup once, ahead of the switch, in a small private method that returns either a usable URL or null. The alternative that the code suggests is a check inside each branch, in keeping with how the branches repeat themselves. That would mean four copies of the same condition, and a later branch could easily forget it. Checking up front also means that the branches no longer need their own list and position locals, so those go, and each call simply receives url.

Checking in the constructors instead would be too early. A position that is valid when the dialog is built may not be valid at the tap, and throwing there would only move the failure to the moment the dialog is opened. Catching IndexOutOfBoundsException around the switch is worse still, because it would also swallow the same exception if it came from inside the launch code, where it would mean something quite different.

Hiding the dialog in the failing case deserves a thought, since leaving it open would let the user try another option. The four listeners on the episode dialog are all built with the same list and the same position, so if one option has nothing to play, the others have nothing either. Closing it is the honest result. Closing it silently would look like a tap that was lost, hence the short Toast, which takes its context from the tapped view. The text is a literal, as I know of no existing string resource that fits; it can move to resources later.

I keep the guard narrow. The cast to EpisodeItem stays a plain cast, so an entry of the wrong type still fails loudly, because that is a programming mistake and not bad data. A null list is likewise left to fail. A URL is trimmed only to decide whether it is blank; the value that goes to the player is the one from the entry, untouched, so an address with stray spaces around it is passed exactly as it is today.

For a usable entry the calls receive the same arguments as before, in the same order, and the dialog is still hidden after the launch call returns. Neither constructor needs to change, so the code that builds these listeners compiles as it stands. The header comment describes launching as the only outcome, so it gains a sentence about the case where nothing is launched. The new method assumes that url is a String, which the compiler will confirm.

A test should pin down the boundaries: position -1, position equal to the size, and the last valid index, which must still launch. It should also cover a null entry and a null, an empty and a blank url, each with one external action and with the default branch, asserting that no launch happens and that the dialog is hidden. One case with a normal URL per action should confirm that the string arrives unchanged.

@@ -3,12 +3,15 @@
  * onClick reads the URL of the EpisodeItem at the captured position. Actions 0, 1 and 2 pass it to
  * DrawableUtil.startOutsidePlayer with the VLC, MX_PLAYER or WEB_VIDEO_CASTER constant, taking
  * context and settings from parent.owner.outer. Any other action plays it through
- * AdConfigHolder.AdConfigKeys.playEpisode. The dialog is hidden after each launch call.
+ * AdConfigHolder.AdConfigKeys.playEpisode. The dialog is hidden after each launch call. When the
+ * position is outside the list, or the item there has no URL, nothing is launched: a short message
+ * is shown and the dialog is hidden.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritania.data.model.episode.LatestEpisodes;
 
@@ -49,50 +52,66 @@
       this.episodes = episodes;
       this.dialog = dialog;
    }
+   /**
+    * Returns the URL of the item at the captured position, or null when there is nothing to play:
+    * the position is outside the list, the entry is null, or its URL is null or blank.
+    */
+   private String findUrl() {
+      if (this.position < 0 || this.position >= this.qualityList.size()) {
+         return null;
+      }
+
+      // Any entry in the list must be a EpisodeItem; another type is a programming error and throws.
+      EpisodeItem item = (EpisodeItem) this.qualityList.get(this.position);
+      if (item == null || item.url == null || item.url.trim().isEmpty()) {
+         return null;
+      }
+
+      return item.url;
+   }
+
    @Override
    public final void onClick(View v) {
+      // The list may have changed since the dialog was opened, so the item is checked at the tap.
+      String url = findUrl();
+      if (url == null) {
+         // Every option of the dialog plays the same item, so there is no point in keeping it open.
+         Toast.makeText(v.getContext(), "This stream is not available", Toast.LENGTH_SHORT).show();
+         this.dialog.hide();
+         return;
+      }
+
       // Values 0, 1 and 2 pick an external player; every other value, including the 3 set by the
       // five-argument constructor, falls through to default.
       switch (this.action) {
          case 0:
             QualitySelectionCallback parent = this.parent;
-            ArrayList qualityList = this.qualityList;
-            int qualityList1 = this.position;
             LatestEpisodes episodes = this.episodes;
             Dialog dialog = this.dialog;
-
-            // The position must be a valid index into the list, and the item there must be a
-            // EpisodeItem.
-            util.DrawableUtil.startOutsidePlayer(parent.owner.outer.context, ((EpisodeItem) qualityList.get(qualityList1)).url, episodes.getName(), parent.owner.outer.settingsManager, DrawableUtil.VLC);
+            util.DrawableUtil.startOutsidePlayer(parent.owner.outer.context, url, episodes.getName(), parent.owner.outer.settingsManager, DrawableUtil.VLC);
             dialog.hide();
             break;
          case 1:
             QualitySelectionCallback parent2 = this.parent;
-            ArrayList qualityList2 = this.qualityList;
-            int qualityList3 = this.position;
             LatestEpisodes episodes1 = this.episodes;
             Dialog dialog2 = this.dialog;
-            DrawableUtil.startOutsidePlayer(parent2.owner.outer.context, ((EpisodeItem) qualityList2.get(qualityList3)).url, episodes1.getName(), parent2.owner.outer.settingsManager, DrawableUtil.MX_PLAYER);
+            DrawableUtil.startOutsidePlayer(parent2.owner.outer.context, url, episodes1.getName(), parent2.owner.outer.settingsManager, DrawableUtil.MX_PLAYER);
             dialog2.hide();
             break;
          case 2:
             QualitySelectionCallback parent3 = this.parent;
-            ArrayList qualityList4 = this.qualityList;
-            int qualityList5 = this.position;
             LatestEpisodes episodes2 = this.episodes;
             Dialog dialog3 = this.dialog;
-            DrawableUtil.startOutsidePlayer(parent3.owner.outer.context, ((EpisodeItem) qualityList4.get(qualityList5)).url, episodes2.getName(), parent3.owner.outer.settingsManager, DrawableUtil.WEB_VIDEO_CASTER);
+            DrawableUtil.startOutsidePlayer(parent3.owner.outer.context, url, episodes2.getName(), parent3.owner.outer.settingsManager, DrawableUtil.WEB_VIDEO_CASTER);
             dialog3.hide();
             break;
          default:
             QualitySelectionCallback parent4 = this.parent;
             LatestEpisodes episodes3 = this.episodes;
-            ArrayList qualityList6 = this.qualityList;
-            int qualitylist2 = this.position;
             Dialog dialog4 = this.dialog;
             // A static call that takes parent.owner as its first argument, followed by the episode
             // and the chosen URL.
-            AdConfigHolder.AdConfigKeys.playEpisode(parent4.owner, episodes3, ((EpisodeItem) qualityList6.get(qualitylist2)).url);
+            AdConfigHolder.AdConfigKeys.playEpisode(parent4.owner, episodes3, url);
 
             // The dialog is hidden only after playEpisode returns without throwing.
             dialog4.hide();
